A spinner reports a selection by itself when it is first laid out, before the user has chosen anything. The listener passes that report on like a real choice. On the summary screen this applies a date range and reloads the lists a second time while the screen opens. On the bill list screens it cancels the refresh already posted and starts another one. Screens that already show the right state should be able to ignore that automatic first report and react only to choices the user makes. Every existing screen should behave exactly as it does now.

The listener is shared by five screens, and the `kind` number picks which one it serves. `onItemSelected` switches on that number and acts on every callback it receives. For kind 1 it calls `applyDateRange(position)` and then `updateAdapters(null, true, new ArrayList())`. For kinds 2 and 3 it stores the item id, clears the pending-refresh flag and calls `refresh()`. For kind 4 it sets the icon index and the image. The default branch sets the group currency from `currencyCodes[position]`. `onNothingSelected` is empty. Nothing in the listener tells a user's choice apart from the spinner's own report.

That matters because a spinner fires its listener once at first layout with whatever item is selected at that moment. For kind 1 this means a full reload of the adapters right as the screen opens, and the fragment has probably loaded them already. For kind 2 the comment is explicit that a new choice "is never coalesced with the refresh already posted". The automatic report therefore clears `refreshing` or `refreshPending` and runs a refresh that is not needed. These are reloads the user did not ask for.

I want an opt-in switch on the listener: drop the first callback the spinner delivers and pass on everything after it. The switch goes in a third constructor argument, `skipInitial`. The two-argument constructor delegates with `false`, so every screen that builds the listener today keeps its current behaviour. This is intended, because each screen has to opt in on its own after checking that it really has its state in place before layout.

The code suggests two other approaches, and I reject both. One is to remember the last position and ignore repeats. That would also swallow a deliberate reselection after the adapter changes, and for kind 2 it would undo the comment's promise that a new choice always refreshes. The other is to special-case position 0 in the switch. That assumes the first report is always position 0. It is not, because a fragment may call `setSelection` before layout, and then the first report carries that position. Counting callbacks does not depend on the position or the kind, so one small check in front of the switch covers all five branches.

The edge case I must handle is a spinner whose adapter is empty at first layout. In that case the first callback is `onNothingSelected`, not `onItemSelected`. If only `onItemSelected` counted, the user's first real pick later on would be the one dropped. So both callbacks go through one helper, `consumeInitial()`. It marks the first callback as seen and returns whether that callback is to be ignored. `onNothingSelected` calls it and does nothing else, so its current empty behaviour stays. A second hazard is a screen that attaches the listener after the spinner is already laid out. No automatic report comes then, and with the switch on, the user's first choice would be swallowed. I say this in the constructor's javadoc rather than try to detect it.

The flag is a plain field and is never reset. A listener built with `skipInitial` ignores exactly one callback over its whole life. That matches the single report at first layout. All callbacks arrive on the UI thread, so no synchronisation is needed.

Take a summary spinner whose first report is position 0, after which the user picks position 2. Today both reach the fragment, giving `applyDateRange(0)` plus a reload, then `applyDateRange(2)` plus a reload. With the new constructor and `true`, the first callback returns early and only `applyDateRange(2)` and its reload happen. With the existing two-argument constructor, `consumeInitial()` returns `false` on the first call, so both calls still run as before. For a category-filter spinner built with `true` that starts empty and later gains items, the `onNothingSelected` at layout uses up the skip. The later pick of id 7 then sets `lastUpdateTime` to 7 and refreshes.

A test should check four things. The two-argument listener passes the first callback through. The skipping listener ignores exactly the first `onItemSelected` and forwards the second. A leading `onNothingSelected` uses up the skip, so the following selection is applied. The class javadoc also gains a sentence about the option, so it still describes the listener correctly.

@@ -14,6 +14,7 @@
 
 /**
  * Selection listener of the app's spinners; kind tells which screen owns the spinner.
+ * Optionally the selection the spinner reports on its own at first layout is ignored.
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -21,13 +22,33 @@
 
     public final int kind;
 
+    /**
+     * When true, the first callback the spinner delivers on its own (at first layout) is ignored.
+     */
+    public final boolean skipInitial;
+
+    private boolean initialDelivered;
+
     public SpinnerSelectListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipInitial the selection reported when the spinner is
+     * first laid out does not reach the owning screen; only later choices do. Attach such a
+     * listener before the spinner is laid out, or the user's first choice is the one dropped.
+     */
+    public SpinnerSelectListener(Object target, int kind, boolean skipInitial) {
         this.target = target;
         this.kind = kind;
+        this.skipInitial = skipInitial;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (consumeInitial()) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 // Period of the summary: the position picks the date range, then the lists reload.
@@ -65,5 +86,18 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // An empty spinner reports this instead of a selection at first layout.
+        consumeInitial();
+    }
+
+    /**
+     * Marks the spinner's first callback as seen and tells whether it is to be ignored.
+     */
+    private boolean consumeInitial() {
+        if (this.initialDelivered) {
+            return false;
+        }
+        this.initialDelivered = true;
+        return this.skipInitial;
     }
 }
